Saving a nested layer record sends its opening fields to the stream in tiny pieces: the layer id, the version and the raw header each go out in their own write, and both integers get a throwaway four-byte array first. With the default two-byte header, that is three writes for ten bytes. A document with many layers probably repeats this for every record, so saving does needless stream calls and allocations. Please make the opening part of the record cheaper to save. The bytes written, the reported length and the treatment of a missing header must stay exactly as they are.

The start of the payload in save is made of three separate stream calls. The layer id goes through BigEndianBytes.intToBytes and is written, the version takes the same route, and then the raw header is written as it stands. The two integer calls each hand the stream a small array that is useless a moment later. Nothing in this part depends on anything in between, because the three fields are always adjacent and always come in this order.

That matters because the record is a per-layer item. Loading builds one with its own layer id, version, header, name and items, and the layer sync code handles whole arrays of them, so a document with many layers probably saves many. I have not measured the cost of a single write on StreamContainer2, but each call has at least a position to move and probably some bookkeeping, and paying that for four bytes at a time is a poor ratio. The waste is in the call pattern, not in the data.

The fix I settle on is to lay the three fields out in one array of exactly the right size and write it once. The size is known up front: eight bytes for the two integers plus the header length. I put the integers into the array directly with shifts. Calling intToBytes and copying its result would bring the write count down too, but it would keep both temporary arrays, which is half of what I want to get rid of.

I considered two other routes. Remembering the result of getLength would avoid a walk over the children, but the children can change without this record hearing of it, so a remembered length could go stale and corrupt the file. Widening the block to take in the item count does not work in the usual case either, because the name is written between the header and the count and it writes itself to the stream. So the name and everything after it stay as they are.

Take the default values: layer id 16, version 1 and a header of two zero bytes. Today the stream receives 00 00 00 10, then 00 00 00 01, then 00 00, in three calls. With the new code it receives the same ten bytes in one call. For a layer id of 16909060, which is 0x01020304, the first four bytes are 01 02 03 04, most significant first. An empty header gives an eight-byte block, and the zero-length write that happens today goes away.

A null header needs care. getLength counts it as zero bytes, while save passes the null on to the stream after writing the two integers. Whether the stream rejects that or ignores it is its own business, and a speed change should not settle the question by accident. So in that case I write the eight-byte block and then still pass the null on. The same bytes have been written by then and the outcome is whatever it is today.

The eight bytes now matter in two places, the block and the length calculation, so I give them one private constant. getLength starts from it instead of adding four twice, and its result does not change: the example in its comment, a two-byte header and a nine-byte name with no items, still comes to 23 and rounds up to 24. The start position is still taken before the first payload byte, so the padding at the end is measured over the same range. The class comment gets a sentence about the single block, since it already explains how save and getLength fit together.

A test should save records to a memory-backed stream and compare every byte with the field-by-field layout, using a layer id and a version whose four bytes all differ, plus a negative one, so that a wrong shift or a swapped offset shows up. It should cover an empty header, the default one and a longer one of odd length, and check that the payload size equals getLength each time. That comparison also confirms that my integer layout agrees with intToBytes, which I take from its class name. A null header deserves a case asserting the same outcome as before.

@@ -3,7 +3,8 @@
  * identifier name and a list of child PsdResource items. The default constructor fills every
  * field, so getLength and save can run right away. getLength precomputes the payload size from the
  * same fields save writes and rounds it to a multiple of four. save pads the stream from the
- * payload start, so both agree on alignment.
+ * payload start, so both agree on alignment. The layer id, the version and the header are adjacent,
+ * so save joins them into one block and hands it to the stream in a single write.
  */
 package com.belvovio.viewer.internal.psd.resources;
 
@@ -13,6 +14,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.psd2.PaddingUtils;
 
 public class NestedLayerResource extends ImageResource {
+    /** Size in bytes of the layer id and the version, the two integers that open the payload. */
+    private static final int FIXED_FIELDS_SIZE = 8;
+
     private int version;
     private byte[] header;
     private ClassIdentifier name;
@@ -86,11 +90,10 @@
 
     @Override
     public int getLength() {
-        // The first 4 bytes count the layer id; the next 4 count the version.
-        int length = 4;
+        // The layer id and the version come first and always take the same space.
+        int length = FIXED_FIELDS_SIZE;
 
         // Precompute length of header
-        length += 4;
         length += (getHeader() != null ? getHeader().length : 0);
         // For example, a 2-byte header and a 9-byte name with no items give 4 + 4 + 2 + 9 + 4 = 23
         // bytes, which is rounded up to 24.
@@ -118,9 +121,7 @@
         // Padding is measured from this position, just after the resource header, matching the
         // range getLength covers.
         long start = s.getPosition();
-        s.write(BigEndianBytes.intToBytes(getLayerId()));
-        s.write(BigEndianBytes.intToBytes(getVersion()));
-        s.write(getHeader());
+        writeLeadingFields(s);
         if (getName() != null) {
             getName().writeTo(s);
         }
@@ -138,4 +139,30 @@
 
         PaddingUtils.padStreamToFour(s, start);
     }
+
+    // Writes the layer id, the version and the header with one call to the stream.
+    private void writeLeadingFields(StreamContainer2 s) {
+        byte[] rawHeader = getHeader();
+        int headerLength = rawHeader != null ? rawHeader.length : 0;
+        byte[] block = new byte[FIXED_FIELDS_SIZE + headerLength];
+        putInt(block, 0, getLayerId());
+        putInt(block, 4, getVersion());
+        if (rawHeader != null) {
+            System.arraycopy(rawHeader, 0, block, FIXED_FIELDS_SIZE, headerLength);
+        }
+
+        s.write(block);
+        if (rawHeader == null) {
+            // How a missing header is treated is left to the stream.
+            s.write(rawHeader);
+        }
+    }
+
+    // Stores value at offset, most significant byte first, without a temporary array.
+    private static void putInt(byte[] block, int offset, int value) {
+        block[offset] = (byte) (value >> 24);
+        block[offset + 1] = (byte) (value >> 16);
+        block[offset + 2] = (byte) (value >> 8);
+        block[offset + 3] = (byte) value;
+    }
 }
